When stored recommendation reels are turned back into posts, likesCount, isLiked, saved and the other interaction values are always those from the moment the row was written. A caller that already holds a newer version of the same post has no way to have it considered, so a reel the user has just liked can come back as not liked. Let callers optionally supply newer posts, for one row or for a whole list matched by id, and take the interaction counts and flags from them. Content must still come from storage, and existing calls must behave as before.

toDomain builds a Post purely from a RecommendationReelsEntity: each argument is read from the entity, and the KDoc says openly that counts and flags come back exactly as written, with nothing refreshed. That is a reasonable default for a cache, but these values age quickly. The entity is the only parameter, so a caller that knows something newer about the same post cannot pass it in. It would have to patch the result afterwards and decide for itself which fields count as interaction state.

That decision belongs in the mapper, because this is where the fields are already enumerated. I treat likesCount, superLikesCount, commentsCount, sharesCount, viewCount, isLiked, saved and repostSaved as interaction state. hashtags, medias, createAt, target, repost and cachedMediaRatio stay with the stored row. I also leave isSelf, allowDownload, commentAvailable and hasAiBadge there: they describe the post or its settings rather than what people have done with it, and the request is only about counts and interaction flags.

Returning the newer post instead of the stored one would be simpler, but it would also replace the content. In particular, cachedMediaRatio is probably a value worked out locally, and a freshly fetched post may not carry it. Overlaying only the interaction fields avoids that loss. I add an optional second parameter to toDomain, with null as its default, so the field list stays in one constructor call instead of being repeated in a second function.

The new parameter is checked against the entity before use: takeIf keeps it only when the ids are equal. Without that check, a wrong lookup by a caller would put one reel's likes on another. I prefer to ignore a mismatched post rather than throw, because the stored values are still a valid answer. Each interaction field then reads from the accepted post and falls back to the entity through the elvis operator. If one of these fields is nullable, a null in the newer post therefore means that the stored value is used, and the KDoc should say so.

Suppose a row has id 7, likesCount 10, isLiked false and saved false, and the caller holds a post with id 7, likesCount 11, isLiked true and saved false. Today toDomain can only give 10, false and false. With the newer post passed in, it gives 11, true and false. The false for saved comes from the newer post, since elvis only falls back on null and not on false. A count of 0 in the newer post likewise replaces a stored 10. If the newer post had id 8, the result would be 10, false and false, the same as without it.

A feed is normally read as many rows, so I also add a list variant that indexes the newer posts by id once and maps each row with its match. The rows decide both the order and the membership of the result. For rows 7 and 9 and a single newer post 7, the result is posts 7 and 9, where only 7 is refreshed. A newer post without a row is left out, because this function maps stored rows and should not extend the feed. When an id occurs twice among the newer posts, associateBy keeps the last one, which I document.

ContentFeedRepositoryImpl takes this mapper as a constructor dependency, and the mapper is created without arguments, so neither the wiring nor the constructor has to change. Calls to toDomain with a single entity still compile and read every field from the entity, because the default null makes each fallback apply. The existing KDoc sentence is then true only for that case, so I qualify it. Nothing is written back to storage, so the rows stay as old as they were.

Tests should pin down four things: a call with only the entity returns the stored values, a matching post replaces all eight interaction fields while medias and cachedMediaRatio stay stored, a post with another id changes nothing, and the list variant keeps row order and drops posts without a row. The second test should also use false and 0 as newer values, because those would reveal a fallback based on anything other than null.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Counts and flags such as likesCount, isLiked and saved come back exactly as they were when
-     * the entity was written, with nothing refreshed.
+     * Without [latest], counts and flags such as likesCount, isLiked and saved come back exactly
+     * as they were when the entity was written, with nothing refreshed.
+     *
+     * With [latest], the counts, isLiked, saved and repostSaved are taken from it, except that a
+     * null there falls back to the entity. All other values still come from the entity.
+     * A [latest] with a different id is ignored.
      */
-    fun toDomain(entity: RecommendationReelsEntity): Post {
+    fun toDomain(entity: RecommendationReelsEntity, latest: Post? = null): Post {
+        val fresh = latest?.takeIf { it.id == entity.id }
         return Post(
             id = entity.id,
             user = entity.user,
@@ -49,14 +54,14 @@
             hashtags = entity.hashtags,
             medias = entity.medias,
             createAt = entity.createAt,
-            likesCount = entity.likesCount,
-            superLikesCount = entity.superLikesCount,
-            commentsCount = entity.commentsCount,
-            sharesCount = entity.sharesCount,
-            isLiked = entity.isLiked,
+            likesCount = fresh?.likesCount ?: entity.likesCount,
+            superLikesCount = fresh?.superLikesCount ?: entity.superLikesCount,
+            commentsCount = fresh?.commentsCount ?: entity.commentsCount,
+            sharesCount = fresh?.sharesCount ?: entity.sharesCount,
+            isLiked = fresh?.isLiked ?: entity.isLiked,
             isSelf = entity.isSelf,
-            saved = entity.saved,
-            viewCount = entity.viewCount,
+            saved = fresh?.saved ?: entity.saved,
+            viewCount = fresh?.viewCount ?: entity.viewCount,
             allowDownload = entity.allowDownload,
             commentAvailable = entity.commentAvailable,
             hasAiBadge = entity.hasAiBadge,
@@ -64,8 +69,19 @@
             target = entity.target,
             targetStatus = entity.targetStatus,
             repost = entity.repost,
-            repostSaved = entity.repostSaved,
+            repostSaved = fresh?.repostSaved ?: entity.repostSaved,
             cachedMediaRatio = entity.cachedMediaRatio,
         )
     }
+
+    /**
+     * Maps stored rows in the given order, each refreshed from the post in [latest] with the same
+     * id, as in [toDomain]. Rows without such a post come back as they were stored, and posts in
+     * [latest] without a row are left out. If an id occurs more than once in [latest], the last
+     * post with that id is used.
+     */
+    fun toDomainList(entities: List<RecommendationReelsEntity>, latest: List<Post>): List<Post> {
+        val latestById = latest.associateBy { it.id }
+        return entities.map { entity -> toDomain(entity, latestById[entity.id]) }
+    }
 }
